Submitting the claim form can send the same claim more than once. While a request is on its way, the submit button stays enabled, and each further tap queues another POST with the same details. A slow server can also make the request library resend the POST after a timeout. Either way the server may record duplicate claims. Only one request per submission should be in flight. The button should stay disabled until a reply or an error arrives, and then return to the state the field contents call for. A timed-out claim should be resent only when the user submits again.

Today `onBtnSubmitclik` checks connectivity, shows `loadingProgressBar`, builds a `StringRequest` and hands it to `VolleySingleton`. Nothing records that a request is pending. The button's enabled state is decided only by `checkFieldsForEmptyValues`, and that method looks at nothing but whether name, age, city and mobile are empty. Once the four fields are filled the button stays enabled through the whole round trip. Each tap queues a new request, and `getParams` reads the same field values every time.

There is a second, quieter route to the same result. A `StringRequest` carries Volley's `DefaultRetryPolicy` unless someone replaces it. That policy allows one retry after a timeout of `DEFAULT_TIMEOUT_MS`. A POST that times out can still have reached the server, so the automatic resend is a duplicate the user never asked for. The queueing goes through `VolleySingleton.addToRequestQueue`, and that probably does not set a policy of its own, so the request-level default is what applies.

My fix is an in-flight flag on the activity, a plain boolean `submitting`, alongside `mcontext`. It is set only inside the connected branch, just before the spinner appears, so an offline tap leaves it untouched. Both Volley listeners run on the main thread, as the existing comment says, and the click handler does too. That means the flag needs no synchronisation. The handler also returns at once when the flag is already set. That covers a tap that arrives before the button's disabled state takes effect, or a call that bypasses the button entirely.

I could disable the button directly in the click handler, next to the spinner. But the text watcher calls `checkFieldsForEmptyValues` on every keystroke, and with four filled fields that method would simply enable the button again while the request is still out. So the flag has to feed into the one place that decides the button state. I add `submitting` as the first operand of the existing emptiness condition. The click handler then calls `checkFieldsForEmptyValues` right after setting the flag, and that method disables the button and switches it to `button_disable`. This keeps one source of truth for the button, and typing during the request cannot undo it. Calling the method again also clears and re-sets the same inline errors, which changes nothing visible, because the fields are complete at that point.

Clearing the flag goes where each request ends. In `onResponse` it goes right after the spinner is hidden, before the JSON is parsed. That way a success dialog, a server `errorMsg` toast and the `JSONException` toast all leave the form usable again. In `onErrorResponse` it goes next to the existing `INVISIBLE` call. After clearing, I call `checkFieldsForEmptyValues` again, so the button returns to whatever the current fields call for. If the user emptied a field during the wait, it stays disabled with the usual error, rather than being blindly re-enabled. I keep `INVISIBLE` versus `GONE`, the toasts and the dialog exactly as they are.

For the retry, I set a `DefaultRetryPolicy` on the request before it is queued. It keeps the default timeout and backoff multiplier but allows zero retries. This needs an import of `com.android.volley.DefaultRetryPolicy` from the library the file already uses. A timeout now reaches `onErrorResponse` straight away. That shows the error toast, clears the flag and lets the user decide whether to send again. I prefer this to keeping retries, because the server cannot tell a retry from a new claim. The POST parameters, the endpoint and the parameter names stay untouched.

Take a concrete case: name "Asha", age "30", city "Pune", mobile "9876543210", with two quick taps on submit. Under the present lines both taps pass the connectivity check and two POSTs go out with identical params. If the first one is slow past the timeout, Volley may add a third. Under the new lines the first tap sets `submitting`, and the button turns disabled with the `button_disable` background. The second tap returns without queueing anything. If that single request then times out, no automatic resend follows. The error toast appears, `submitting` goes back to false, and the button is enabled again because all four fields are still filled.

A second case: the request is out and the user clears the mobile field. Today the watcher leaves the button disabled only because mobile is empty. Typing the number back in would enable it mid-request. With the flag in the condition, the button stays disabled for the whole wait. When the reply arrives, the recheck enables it only if mobile has been refilled by then; otherwise the mobile error shows.

The `submitting` field is package-visible, in line with the other fields. No existing name changes, and `checkFieldsForEmptyValues` keeps its signature. Activity setup in the tests only builds the activity from an intent, so it is unaffected. At creation the flag is false, so the first call from `onCreate` behaves as before. I update the comment above the button condition to mention the in-flight state, and the comment before queueing to say the listeners also clear it.

A Robolectric test should fill the four fields, click submit with the network reported as connected, and assert the button is disabled. A second click should leave exactly one request in the queue. Delivering an error response should re-enable the button. Another case should deliver a reply while a field is empty and check the button stays disabled, with the error on the first empty field. A check that the queued request's retry policy reports zero retries would pin down the timeout behaviour.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +51,11 @@
      */
     public String lang,tabid,tabvalue;
     Context mcontext;
+    /**
+     * True from the moment a claim is queued until Volley delivers either listener; while set,
+     * the submit button stays disabled and further taps are ignored, so one claim is sent once.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +193,9 @@
                 }
             }
         }
-        // The button needs all four required fields non-empty; text is compared as is, so a field
-        // holding only spaces counts as filled.
-        if (txtname.equals("") || txtage.equals("") || txtcity.equals("") || txtmobile.equals("") ) {
+        // The button needs no claim in flight and all four required fields non-empty; text is
+        // compared as is, so a field holding only spaces counts as filled.
+        if (submitting || txtname.equals("") || txtage.equals("") || txtcity.equals("") || txtmobile.equals("") ) {
             btnsubmit.setEnabled(false);
             btnsubmit.setBackgroundResource(R.drawable.button_disable);
         } else {
@@ -205,9 +211,16 @@
     }
 
     public void onBtnSubmitclik(View view) {
+        // A claim already queued has not been answered yet; another tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // When offline, isNetworkConnected shows its own alert and nothing is sent, so the spinner
         // never appears.
         if (Utils.isNetworkConnected(mcontext, this)) {
+            submitting = true;
+            // Revalidating with the flag set disables the button until a reply or error arrives.
+            checkFieldsForEmptyValues();
             loadingProgressBar.setVisibility(View.VISIBLE);
             // Volley delivers both listeners on the main thread, so they can update views
             // directly.
@@ -216,6 +229,10 @@
                     @Override
                     public void onResponse(String response) {
                         loadingProgressBar.setVisibility(View.GONE);
+                        // Any reply ends the request, so the button goes back to what the current
+                        // field contents call for.
+                        submitting = false;
+                        checkFieldsForEmptyValues();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply that is not JSON, or lacks a boolean status or, on failure,
@@ -243,6 +260,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_LONG).show();
                         loadingProgressBar.setVisibility(View.INVISIBLE);
+                        // A failed request is over as well; the user may submit again once the
+                        // required fields are filled.
+                        submitting = false;
+                        checkFieldsForEmptyValues();
                     }
                 }) {
                 @Override
@@ -265,8 +286,11 @@
                     return params;
                 }
             };
-            // The method returns at once after queueing; the listeners above hide the spinner and
-            // finish the flow.
+            // A timed-out POST may still have reached the server, so Volley must not resend it on
+            // its own; the user can submit again after the error toast.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The method returns at once after queueing; the listeners above hide the spinner,
+            // clear the in-flight state and finish the flow.
             VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(stringRequest);
         }
     }
